While the widget configuration form is open, a change of the device language can rebuild the form when the "use locale language" setting is on. Today the rebuilt form starts over from the defaults: first rule, first icon choice, first action, rule name shown. Whatever the user had already picked is silently lost. If the user then presses OK without noticing, the widget can end up bound to the wrong rule or the wrong action. The form should come back after such a reload with the same rule, icon, action and show-name choice that were selected before it.

When the language part of the configuration differs from the saved locale and the user preference asks for it, onConfigurationChanged calls onCreate(null). That runs the whole setup again. The layout is inflated anew, and once the rules are in memory, initViews builds fresh adapters for the rule, action and icon spinners and calls setChecked(true) on the show-name checkbox. Nothing carries the previous choices across. Every spinner is left at its first entry and the checkbox is forced back to checked, so the user's work on the form is thrown away.

Passing a real Bundle to onCreate is not an option. That bundle goes straight to super.onCreate, which reads it as framework saved state, and a hand-built bundle has no business there. The cleaner route fits the existing flow. Before onCreate(null) runs, I take the current selections into a private Bundle field, pendingSelections. initViews then puts them back on the new views and clears the field. This also covers the case where loadRulesFromDB returns false after the reload. The field simply waits until the deferred action calls initViews, which is probably what DeferredAction does, since it calls initViews on this activity.

I keep the rule by its ID rather than its spinner position. The rule list is read again through RulesManagerNew.getRules() during the reload, and I do not want the restore to depend on that list keeping its order. The file only ever uses ruleId in string concatenation, so I compare it as String.valueOf(ruleId). That works whatever its declared type is. If no rule in the new list has that ID, the rule spinner stays at its default first entry.

Icon and action are plain positions into fixed string arrays. They go back only if they are non-negative and below the new spinner's getCount(). A position of -1 (INVALID_POSITION), or one past the end of a shorter translated array, leaves the default alone. The checkbox gets the saved flag. If the flag is missing, it falls back to true, which matches today's default.

The capture side has to cope with a form that was never filled in. If the language changes while the rules are still loading, the layout exists but the rule spinner has no adapter yet. In that case captureSelections returns null and the reload behaves exactly as it does now. getSelectedRule already catches a bad position and returns null. A null rule means no rule ID is stored, and the rule spinner keeps its default.

Where the restore runs in initViews matters. I call restoreSelections right after the existing setChecked(true), while the checkbox listener is still unattached. That keeps the existing comment true, because these calls do not trigger updatePreview through the checkbox. The explicit updatePreview call that follows then builds the preview from the restored values. The spinner listeners are already attached at that point, so a setSelection on them may later fire onItemSelected. That only runs updatePreview again, which is harmless. restoreSelections reads the field and nulls it first. A later initViews, for example one from a deferred action arriving after an immediate load, therefore sees nothing to apply and cannot replay stale choices.

Here is an example. The user picks the rule whose ID is 17, sitting at position 3, chooses icon position 2 and action position 1, and unticks the rule name box. Then the language changes. Today the reloaded form shows rule position 0, icon 0, action 0 and the box ticked, and pressing OK would store the first rule's ID with ";0;0;true". With the new lines, pendingSelections holds ruleId "17", icon 2, action 1 and showRuleName false. After initViews, the rule spinner is on whichever position now holds ID 17, the icon and action spinners are on 2 and 1, and the box is unticked, so OK stores "17;2;1;false".

In a second case the selected rule is deleted while the form is open. The new list has no ID 17, so the rule spinner stays at position 0. Icon, action and the checkbox are still restored. The widget config format, the preference key, the result codes and the update intent are all untouched. This only changes what the form shows after a language reload.

One comment needs mending. The note in onConfigurationChanged says that no saved state is restored because a null bundle is passed. That stays true of the framework state, but it now has to say that the form selections are carried over separately. No new imports are needed, since Bundle, Spinner, CheckBox, Rule and ArrayList are all already imported.

A test should drive a language change on a filled-in form and check three things. First, the four selections survive. Second, a missing rule ID falls back to the first rule. Third, a reload while the rules have not yet been loaded leaves all the defaults, with no exception from the missing adapter. It should also check that a second initViews call after the restore does not apply the old choices again.

@@ -63,6 +63,11 @@
     * invalid, so onConfigurationChanged skips the reload in that case.
     */
    public Locale savedLocale = null;
+   /**
+    * Form selections taken just before a language reload, so initViews can put them back on the
+    * newly inflated views. Null when there is nothing to restore.
+    */
+   private Bundle pendingSelections = null;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -151,8 +156,12 @@
          // Reload only if requested for
          if (bUseLocale)
          {
+            // Keep what the user already picked, the new layout starts from the defaults.
+            pendingSelections = captureSelections();
+
             // Runs the whole setup again under the new configuration, replacing the layout,
-            // listeners and savedLocale. A null bundle is passed, so no saved state is restored.
+            // listeners and savedLocale. A null bundle is passed, so no framework state is
+            // restored; the form selections taken above are put back by initViews instead.
             onCreate(null);
          }
       }
@@ -224,6 +233,10 @@
          // Checked before the listener is attached, so this call does not trigger updatePreview.
          // The preview is built explicitly below.
          showRuleNameCheckbox.setChecked(true);
+
+         // Put back the choices made before a language reload, if any. Also done before the
+         // checkbox listener is attached.
+         restoreSelections(rulesSpinner, localRules, iconsSpinner, actionSpinner, showRuleNameCheckbox);
          showRuleNameCheckbox.setOnCheckedChangeListener(this);
 
          // Initialize the preview
@@ -418,6 +431,41 @@
    }
 
    /**
+    * Read the current form selections so they survive a reload of the layout.
+    *
+    * @return The selections, or null when the form has not been filled by initViews yet
+    */
+   private Bundle captureSelections()
+   {
+      Spinner rulesSpinner = findViewById(R.id.spinWidgetConfigRule);
+      // No adapter means initViews has not run yet (rules still loading), nothing to keep.
+      if (null == rulesSpinner || null == rulesSpinner.getAdapter())
+      {
+         return null;
+      }
+
+      Bundle selections = new Bundle();
+
+      // Keep the rule by ID rather than by position, the list is read again on reload.
+      Rule selectedRule = getSelectedRule(rulesSpinner);
+      if (null != selectedRule)
+      {
+         selections.putString("ruleId", String.valueOf(selectedRule.ruleId));
+      }
+
+      Spinner iconsSpinner = findViewById(R.id.spinWidgetConfigIcon);
+      selections.putInt("icon", iconsSpinner.getSelectedItemPosition());
+
+      Spinner actionSpinner = findViewById(R.id.spinWidgetConfigAction);
+      selections.putInt("action", actionSpinner.getSelectedItemPosition());
+
+      CheckBox showRuleNameCheckbox = findViewById(R.id.chkWidgetConfigShowRuleName);
+      selections.putBoolean("showRuleName", showRuleNameCheckbox.isChecked());
+
+      return selections;
+   }
+
+   /**
     * Try to get the rule which is selected by the user.
     *
     * @param spinner
@@ -442,6 +490,48 @@
       }
 
       return rule;
+   }
+
+   /**
+    * Apply the selections taken before a language reload to the newly built form, then forget them.
+    * Entries that no longer fit (a removed rule, a position past the end of a list) keep the defaults.
+    */
+   private void restoreSelections(Spinner rulesSpinner, ArrayList<Rule> localRules, Spinner iconsSpinner,
+                                  Spinner actionSpinner, CheckBox showRuleNameCheckbox)
+   {
+      Bundle selections = pendingSelections;
+      pendingSelections = null;
+      if (null == selections)
+      {
+         return;
+      }
+
+      String ruleId = selections.getString("ruleId");
+      if (null != ruleId)
+      {
+         for (int i = 0; i < localRules.size(); i++)
+         {
+            if (ruleId.equals(String.valueOf(localRules.get(i).ruleId)))
+            {
+               rulesSpinner.setSelection(i);
+               break;
+            }
+         }
+      }
+
+      int icon = selections.getInt("icon", -1);
+      if (icon >= 0 && icon < iconsSpinner.getCount())
+      {
+         iconsSpinner.setSelection(icon);
+      }
+
+      int action = selections.getInt("action", -1);
+      if (action >= 0 && action < actionSpinner.getCount())
+      {
+         actionSpinner.setSelection(action);
+      }
+
+      showRuleNameCheckbox.setChecked(selections.getBoolean("showRuleName", true));
    }
 
 
